While a button loads, the arc turns at a fixed length and in a single colour. `Ring` accepts several `colors`, but only the one at the current index is ever drawn, so a caller who supplies a palette sees nothing of the rest. While it runs, the arc should grow and shrink as it turns, and take the next colour each time it is at its shortest, wrapping around at the end. The speed of one turn a second should stay. Once stopped, it should again show today's three-quarter arc in the caller's chosen colour.

The present drawable has one moving part. The update listener copies the animated value into `rotation`, and `draw` passes `rotation - 90f` and a literal 270 degree sweep to `drawArc`. The shape therefore never changes; only its starting angle does. The colour comes from `ring.color`, which returns `colors[colorIndex]`, and in `Ring` only `setColorIndex` assigns `colorIndex`. The animator never touches the ring, so a palette of three colours looks exactly like a palette of one unless the caller drives the index itself.

The class already has what it needs to do better. `Ring` holds an array and an index, and the animator already repeats forever. What is missing is a notion of a cycle: a stretch of time in which the arc grows, shrinks and then hands over to the next colour. The handover belongs at the shortest point, because a colour switch on a short arc is far less abrupt than one on a three-quarter arc.

I consider a second `ValueAnimator` for the sweep, but then `start` and `stop` would have to control both, and the two could drift out of phase. One animator that runs from 0 to 1 over a whole cycle can supply both the turn and the sweep. If the cycle lasted only one second, the head of the arc would race, since it would cover the growth on top of half a turn in 500 ms. I let a cycle span two turns in two seconds instead. That keeps the rotation at one turn a second and leaves a full second each for growing and shrinking.

Within a cycle, the head advances by 240 degrees in the first half and the tail advances by the same 240 degrees in the second half. The sweep thus goes from 30 to 270 and back to 30. Both movements use `AccelerateDecelerateInterpolator`, so the arc eases in and out at each end, while the animator itself keeps `LinearInterpolator` for an even rotation. The lower limit is 30 and not 0, so there is always something to see.

The tail ends each cycle 240 degrees further on than the rotation alone would put it. If the next cycle started from nothing, the arc would jump. I therefore carry that distance over in an offset that grows by 240 on each repeat, modulo 360. `onAnimationRepeat` is the right hook for this, because the platform calls it before the update for the new iteration, so the offset and the colour change in the same frame as the wrapped value.

Some example values make this concrete. Today, half a second after the start, `rotation` is 180 and the sweep is 270. With the new behaviour, the same moment is a quarter of the cycle: the rotation is still 180, the head is halfway through its eased growth, and the sweep is 150. At one second the rotation is 360 and the sweep reaches 270. At the end of the cycle the rotation is 720 plus 240, which is 960, with a sweep of 30. The next cycle begins at 240 with a sweep of 30, and 960 and 240 are the same angle, so the join is seamless.

The colour index needs more care than a plain increment. Once the drawable moves the index by itself, a caller who replaces `colors` with a shorter array in the middle of a run could be left with an index past its end. I keep the caller's `colorIndex` separate from the index that is shown. Assigning `colors` sets the shown index back to the caller's choice, and so does stopping. An index that the caller sets out of range still fails when the colour is read, exactly as it does now, because I do not wrap the caller's own value. With a palette of black, red and blue and index 0, today's output is always black; the new output is black, red, blue and then black again. A palette with fewer than two colours never advances, so the default single black stays black.

The resting state matters too. `LoadingMaterialButton` calls `stop` when the drawable is running and calls `start` again later, so each load should begin afresh. `stop` already resets `rotation`; it now also has to restore the 270 degree sweep, clear the offset and return to the chosen colour. The initial sweep is 270 as well, so a drawable that has not been started looks the same as it does today.

No public signature changes. `colors` remains a settable `IntArray`, `setColorIndex` keeps its meaning as the colour to begin with, and calling it during a run takes effect at the next redraw and cycling continues from there. The two new members of `Ring` are `internal`, since only the drawable should use them.

A test should pin down the sweep and the start angle at 0, a quarter, a half and the end of a cycle, and check that the end of one cycle and the start of the next give the same angle modulo 360. It should also cover the colour order across a wrap, a palette replaced by a shorter one while running, and the state after `stop`: a 270 degree arc from the top in the caller's colour.

@@ -1,5 +1,7 @@
 package io.super_.cart
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -9,24 +11,39 @@
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 /**
- * A spinning arc in the middle of its bounds, shown over a button while it loads; [ring] holds
- * the arc's colours.
+ * A spinning arc in the middle of its bounds, shown over a button while it loads. It grows and
+ * shrinks as it turns; [ring] holds the arc's colours, one for each such cycle.
  */
 class LoadingDrawable(context: Context) : Drawable(), Animatable {
 
-    /** The arc's colours; the one at the current colour index is drawn. */
+    /** The arc's colours; a run begins with the one at the colour index and goes round from there. */
     class Ring {
         var colors: IntArray = intArrayOf(0xFF000000.toInt())
+            set(value) {
+                field = value
+                resetColor()
+            }
         private var colorIndex = 0
+        private var shownIndex = 0
 
         fun setColorIndex(index: Int) {
             colorIndex = index
+            resetColor()
         }
 
-        val color: Int get() = colors[colorIndex]
+        val color: Int get() = colors[shownIndex]
+
+        internal fun goToNextColor() {
+            if (colors.size > 1) shownIndex = (shownIndex + 1) % colors.size
+        }
+
+        internal fun resetColor() {
+            shownIndex = colorIndex
+        }
     }
 
     val ring = Ring()
@@ -39,17 +56,37 @@
         strokeCap = Paint.Cap.ROUND
     }
     private val arcBounds = RectF()
+    private val easing = AccelerateDecelerateInterpolator()
     private var rotation = 0f
+    private var sweep = MAX_SWEEP
 
-    // One turn a second, for as long as the drawable runs.
-    private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
-        duration = 1000
+    // How far the finished cycles have moved the arc's tail, on top of the even rotation.
+    private var tailOffset = 0f
+
+    // One turn a second, for as long as the drawable runs; each repeat is one cycle of the arc.
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 1000L * CYCLE_TURNS
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener {
-            rotation = it.animatedValue as Float
+            moveArc(it.animatedValue as Float)
             invalidateSelf()
         }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                tailOffset = (tailOffset + MAX_SWEEP - MIN_SWEEP) % 360f
+                ring.goToNextColor()
+            }
+        })
+    }
+
+    /** Places the arc for a point in the cycle: its head runs ahead until 0.5, then its tail follows. */
+    private fun moveArc(cycle: Float) {
+        val travel = MAX_SWEEP - MIN_SWEEP
+        val head = travel * easing.getInterpolation((cycle * 2).coerceAtMost(1f))
+        val tail = travel * easing.getInterpolation((cycle * 2 - 1).coerceAtLeast(0f))
+        rotation = cycle * CYCLE_TURNS * 360f + tailOffset + tail
+        sweep = MIN_SWEEP + head - tail
     }
 
     override fun draw(canvas: Canvas) {
@@ -57,7 +94,7 @@
         val cy = bounds.exactCenterY()
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
         paint.color = ring.color
-        canvas.drawArc(arcBounds, rotation - 90f, 270f, false, paint)
+        canvas.drawArc(arcBounds, rotation - 90f, sweep, false, paint)
     }
 
     override fun start() = animator.start()
@@ -65,6 +102,9 @@
     override fun stop() {
         animator.cancel()
         rotation = 0f
+        sweep = MAX_SWEEP
+        tailOffset = 0f
+        ring.resetColor()
         invalidateSelf()
     }
 
@@ -82,6 +122,15 @@
 
     @Deprecated("Deprecated in Drawable")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // The arc's shortest and longest length, in degrees; at rest it has the longest.
+        const val MIN_SWEEP = 30f
+        const val MAX_SWEEP = 270f
+
+        // Full turns in which the arc grows and shrinks once.
+        const val CYCLE_TURNS = 2
+    }
 }
 
 /** Builds a button's [LoadingDrawable] when it is first needed. */
